A multi-level dropdown forgets what the user chose further down when its row is merely rebound, for example by scrolling. The unchanged pick is handled as a new one, so the next question's options are fetched again and the answers below are wiped. Rebinding should restore the pick and leave dependents alone. A repeat request for the same pick should go out only while its child question still has no options. Picks must also map to the right option when some options have no name, and emptied or replaced dropdowns should drop their selected ids immediately.

The trouble starts with what a bind does to a dropdown. `bindDropdown` begins by clearing the question's set in `selectedList`, and its comment says that the spinner's listener adds the id back once an option becomes selected. So every bind throws away the recorded answer and relies on `onItemSelected` firing afterwards to rebuild it. The listener therefore has to treat each report as a real pick, because without that the set stays empty.

For a plain dropdown this is only wasteful, since the same answer is saved twice. For `MULTI_LEVEL_DROPDOWN` it does damage, because the same loop calls `callback.onMultiLevelSelected` with the row after this one. `SurveyActivity` calls `updateOptions(nextPosition, ...)` when a subscription delivers data, and that is probably the answer to this very callback. `updateOptions` replaces the child's options and then clears the questions that depend on it.

Take a question `q1` with options `o1` and `o2`, followed by `q2`, whose `parentId` is `q1`. The user picks `o2`, gets options for `q2` and picks one of them. Then `q1` is recycled and bound again. Under the present lines its set goes from `{o2}` to empty, the spinner reports index 2, the set becomes `{o2}` again, and `onMultiLevelSelected` goes out for `q1` and `o2` a second time. When the response arrives, `q2` gets a fresh list in which nothing need be selected, and the user's choice there is gone although nobody touched `q1`.

The pick itself is not lost on a bind, because the listener already writes `isSelected` on the options. That flag lives in the question model, so it is the natural source for a rebind. I let `bindDropdown` work out the checked option from the flags first and then make the id set match it straight away. After a bind the set holds `{o2}` without waiting for the spinner, and it is empty when no option is marked.

I still need the spinner's report after a bind. When a question arrives with an option already marked, that first report is what saves the answer and asks for the child's options, and callers may depend on it. Suppressing every report caused by a bind is the obvious alternative, but it would leave such a prefilled chain without its child options. So the report is processed as before, and only the request for child options becomes conditional.

The condition needs to know which option the children were last asked for. `isSelected` cannot tell me this, because a prefilled option is marked before anything has been requested. I therefore keep `requestedChildOptions`, a map from question id to option id, in the adapter and not in the view holder, since holders move between questions. In the example the first pick stores `o2` under `q1`, the report after the rebind finds the same value, and no second request goes out. Picking `o1` differs from the stored value and is requested as usual.

There is one case where a repeat is useful. If the request fails, `SurveyActivity` only shows a toast, and today a later rebind happens to try again. `needsChildOptions` therefore also returns true when the next row names this question as its parent and still has no options. The remaining gap is a failed request after a change of pick, when the child still holds the previous pick's options. There the user has to choose another option and come back. I accept that, because retrying on every bind is exactly what destroys answers.

Clearing at bind time also had a quiet second job. `clearChildOptions` empties a dependent's options and calls `resetChildAnswer`, but it does not touch `selectedList` itself. A dependent that is off screen can keep ids of vanished options in the set the caller also holds, at least until its next bind, unless `resetChildAnswer` happens to remove them. I make the adapter drop those ids at the moment the options go. `updateOptions` does the same for the row whose options it replaces, because the old ids belong to the old list.

The remembered request has to be dropped in the same two places. If `q2` is itself multi-level and receives new options, a pick in it must reach the callback even if its option id equals the one stored earlier. Doing both in `dropSelection` keeps the id set and the remembered request from drifting apart. The entry for `q1` stays when `q2` is updated, and that is what stops the next rebind of `q1` from asking again.

While the selection code is being reworked, its index handling needs repair too. `labels` receives only options that have a name, but `checkedPosition` and the listener's `position` are indexes into all options. With options A, a nameless one and C, the labels are the hint, A and C. Picking C gives spinner index 2, so `position` is 1 and the nameless option is marked and saved. With the new `shownOptions` list, index 1 is C, because nameless options are left out there as well, and a marked C is restored at the right place for the same reason.

The hint is currently recognised by comparing the selected text with `labels[0]`. An option whose name equals the hint text would therefore be swallowed as if nothing had been chosen. The hint is always spinner index 0, so testing `selectedPosition == 0` is both simpler and exact. The text colour is then set through a safe cast, since the listener's `view` parameter is nullable.

Spinner reports probably arrive a little after the bind that causes them, so the row may have changed in the meantime. The listener returns when `absoluteAdapterPosition` is `NO_POSITION`, where the present code would index `questionsList` with it. `pickOption` also checks by identity that the reported option still belongs to the question at that position. Without this check, a late report could put an id from a replaced list into the new question's set.

The callback's signatures stay as they are, and so does the order of its calls: `onMultiLevelSelected` first, then `saveAnswer`. The answer is still saved when a rebind reports an unchanged pick, as it is now. A question without an id is still never saved, and an option without an id still never triggers a request for children. `bindDropdown`, `clearChildOptions` and `updateOptions` keep their parameters, so the call in `SurveyActivity` compiles unchanged.

A test should use a recording callback and a chain of multi-level questions. It should pin down that binding a row twice with the same pick produces one `onMultiLevelSelected`, that a different pick produces another, and that an unchanged pick asks again while the child has no options. It should also check that a prefilled option still triggers the first request, that C is saved in the list with a nameless option, and that the sets of dependents are empty as soon as `updateOptions` returns. The spinner has to be laid out for its listener to fire, so this probably belongs in an instrumented or Robolectric test.

@@ -59,6 +59,13 @@
      * that showed a link can get their original title colors back.
      */
     private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Multi-level question id to the option id whose child options were last asked for. The
+     * spinner reports its selection again after a bind, and this tells such a repeat from a new
+     * pick.
+     */
+    private val requestedChildOptions: HashMap<String?, String> = HashMap()
 
     override fun getItemCount(): Int {
         return questionsList.size
@@ -164,45 +171,32 @@
          */
         private val labels: MutableList<String> = arrayListOf()
 
+        /**
+         * The options behind labels, without the hint: the option at index i is shown at spinner
+         * index i + 1. Options without a name have no label and are left out here too.
+         */
+        private val shownOptions: MutableList<SurveyQuestionOptions> = arrayListOf()
+
         init {
             // Set once per holder. The row's question is looked up through absoluteAdapterPosition
             // when a pick happens, not at bind time.
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, rowId: Long) {
                     println("onItemsSelected")
-                    // Spinner indexes are one ahead of option indexes because of the hint: spinner
-                    // index 3 is option 2.
-                    val position = selectedPosition - 1
-                    // Choosing the hint only greys the text and saves nothing.
-                    if (parent?.getItemAtPosition(selectedPosition).toString() == labels[0]) {
-                        (view as TextView).setTextColor(0xFF888888.toInt())
+                    // Index 0 is the hint. Choosing it only greys the text and saves nothing.
+                    if (selectedPosition == 0) {
+                        (view as? TextView)?.setTextColor(0xFF888888.toInt())
                         return
                     }
 
-                    val optionsList = questionsList[absoluteAdapterPosition].options
-                    val qstId = questionsList[absoluteAdapterPosition].id
-                    // Each option's isSelected is reset so only the picked one stays true. Its id
-                    // is added to the question's set and the others' ids are removed, which leaves
-                    // one id in the set.
-                    optionsList.forEachIndexed { index, it ->
-                        it.isSelected = index == position
-                        it.id?.let { id ->
-                            if (index == position) {
-                                selectedList[qstId]?.add(id)
-                                if (questionsList[absoluteAdapterPosition].type == QuestionType.MULTI_LEVEL_DROPDOWN.value)
-                                    // The next row, at absoluteAdapterPosition + 1, is treated as
-                                    // the child that should receive options for this pick.
-                                    callback.onMultiLevelSelected(
-                                        questionId = questionsList[absoluteAdapterPosition].id,
-                                        selectedOptionId = id, absoluteAdapterPosition + 1)
-                            } else {
-                                    selectedList[qstId]?.remove(id)
-                            }
-                        }
-                    }
-                    // Questions without an id are never saved.
-                    if(qstId.isNotNullOrEmpty())
-                        callback.saveAnswer(qstId ?: "", selectedList[qstId]    , null)
+                    // A report can arrive when the row no longer has a place in the list.
+                    val rowPosition = absoluteAdapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return
+
+                    // Spinner indexes are one ahead of shownOptions because of the hint: spinner
+                    // index 3 is option 2.
+                    val option = shownOptions.getOrNull(selectedPosition - 1) ?: return
+                    pickOption(rowPosition, option)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -210,11 +204,16 @@
         }
 
         /**
-         * The question's id set is cleared first. The spinner's listener adds an id back once an
-         * option becomes selected.
+         * The spinner is rebuilt from the options' isSelected flags, and the question's id set is
+         * made to match the option shown as selected, so a pick survives rebinding.
          */
         fun bindDropdown(item: SurveyQuestionModel) {
-            selectedList[item.id]?.clear()
+            shownOptions.clear()
+            item.options.filterTo(shownOptions) { it.name != null }
+            // Holds the last option marked selected, or -1 for none. For options [A, B*, C] it is
+            // 1, and the spinner is set to 2.
+            val checkedPosition = shownOptions.indexOfLast { it.isSelected.isChecked() }
+            syncSelectedIds(item, shownOptions.getOrNull(checkedPosition))
             // An empty option list hides the whole question, which is the state clearChildOptions
             // leaves child dropdowns in until their parent is picked.
             if (item.options.isEmpty()) {
@@ -228,13 +227,7 @@
             binding.etInput.visibility = View.GONE
             binding.layoutSpinner.visibility = View.VISIBLE
             labels.add(itemView.context.getString(R.string.pick_your_option)) // Hint shown as the first entry
-            // Holds the last option marked selected. For options [A, B*, C] it becomes 1, and the
-            // spinner is set to 2.
-            var checkedPosition = -1
-            item.options.forEachIndexed { index, it ->
-                it.name?.let { labels.add(it) }
-                if(it.isSelected.isChecked()) checkedPosition = index
-            }
+            shownOptions.mapNotNullTo(labels) { it.name }
             val adapter = object : ArrayAdapter<String>(binding.root.context, android.R.layout.simple_spinner_item, labels) {
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getDropDownView(position, convertView, parent) as TextView
@@ -272,6 +265,7 @@
             if (questionsList[i].parentId == parentId) {
                 // Emptied options make bindDropdown hide these questions on the next bind.
                 questionsList[i].options.clear()
+                dropSelection(questionsList[i])
                 callback.resetChildAnswer(questionsList[i].id)
                 parentId = questionsList[i].id
                 endPosition = i
@@ -298,11 +292,71 @@
         position: Int,
         options: ArrayList<SurveyQuestionOptions>
     ) {
+        // The ids picked so far belong to the old options.
+        dropSelection(questionsList[position])
         questionsList[position].options = options
         notifyItemChanged(position)
 
         // Clear the options of the dependent questions that follow this one
         clearChildOptions(position)
+    }
+
+    /**
+     * Stores a dropdown selection and sends it out. The spinner also reports the selection that a
+     * bind has set, so this runs for unchanged picks too, and needsChildOptions decides whether
+     * the callback is asked for the next row's options.
+     */
+    private fun pickOption(position: Int, option: SurveyQuestionOptions) {
+        val question = questionsList[position]
+        // A late report can carry an option from a list that has since been replaced or emptied.
+        if (question.options.none { it === option }) return
+
+        question.options.forEach { it.isSelected = it === option }
+        syncSelectedIds(question, option)
+        option.id?.let { optionId ->
+            if (needsChildOptions(position, optionId)) {
+                requestedChildOptions[question.id] = optionId
+                // The next row, at position + 1, is treated as the child that should receive
+                // options for this pick.
+                callback.onMultiLevelSelected(
+                    questionId = question.id,
+                    selectedOptionId = optionId, position + 1)
+            }
+        }
+        // Questions without an id are never saved.
+        if (question.id.isNotNullOrEmpty())
+            callback.saveAnswer(question.id ?: "", selectedList[question.id], null)
+    }
+
+    /**
+     * True for a new pick in a multi-level dropdown. An unchanged pick asks again only while the
+     * child row still has no options, for example because the earlier request failed.
+     */
+    private fun needsChildOptions(position: Int, optionId: String): Boolean {
+        val question = questionsList[position]
+        if (question.type != QuestionType.MULTI_LEVEL_DROPDOWN.value) return false
+        if (requestedChildOptions[question.id] != optionId) return true
+        val child = questionsList.getOrNull(position + 1)
+        return child != null && child.parentId == question.id && child.options.isEmpty()
+    }
+
+    /**
+     * Leaves only the given option's id in the question's set, or nothing when option is null.
+     */
+    private fun syncSelectedIds(question: SurveyQuestionModel, option: SurveyQuestionOptions?) {
+        selectedList[question.id]?.run {
+            clear()
+            option?.id?.let { add(it) }
+        }
+    }
+
+    /**
+     * Forgets the pick of a question whose options are replaced or emptied, whether or not its row
+     * is on screen.
+     */
+    private fun dropSelection(question: SurveyQuestionModel) {
+        syncSelectedIds(question, null)
+        requestedChildOptions.remove(question.id)
     }
 
     private fun openUrl(url: String, textView: TextView, context: View) {
